The WHOIS adapter can only ever show the fixed pairs it reads from the two string arrays when it is built. A screen cannot show real values for a looked-up domain. It cannot swap in a different list either. Reloading the defaults appends a second copy of every row. If the contents array is shorter than the titles array, construction crashes.

I want the adapter's rows to be changeable at runtime:
- reload the defaults cleanly,
- replace the whole list,
- fill in one row's content by its title,

and the attached list should refresh each time. Mismatched arrays should still produce a usable list.

Today the adapter fills `items` once, from the constructor, through `loadItems()`. That method reads `R.array.domain_whois_titles` and `R.array.domain_whois_contents` and loops over the titles length. On each pass it calls `items.add(i, new WhoisItem(titles[i], contents[i]))`. Nothing else in the class touches `items` after construction. The list is a public field, so a caller could change it directly, but the adapter would not find out. RecyclerView only redraws when one of the notify methods is called.

The comment above `loadItems()` already admits two weaknesses. A second call repeats every pair. The contents array has to be at least as long as the titles array.

Take three titles and three contents. A second call inserts another three items, so the list holds six rows and every title shows twice. Now take five titles and four contents. The fifth pass reads `contents[4]` and throws `ArrayIndexOutOfBoundsException`. That happens inside the constructor, so the screen never gets an adapter at all.

This adapter exists to show WHOIS titles next to their values. The realistic next need is to show values that arrive later, such as the result of a lookup, or a list built somewhere else. That is why I treat this as one feature: making the adapter's data changeable at runtime. A bounds fix on its own would not cover it.

First, `loadItems()` becomes a reset. It clears `items`, rebuilds it from the arrays and calls `notifyDataSetChanged()`. Calling it again then restores the defaults instead of stacking them. With three titles, the second call leaves three rows rather than six.

For the length mismatch I keep the titles length as the driver, as the comment already says. A title with no matching content gets a null content. I considered looping to the shorter of the two lengths. That would silently drop a title. A title with an empty value is more honest for a WHOIS field that has no data yet. `TextView.setText(null)` shows empty text, so the bind code does not need to change. With five titles and four contents, the new lines give five rows, and the last one has an empty content view. I also switch from `add(i, …)` to a plain `add`. After `clear()` they mean the same thing, and plain `add` no longer suggests an insert-at-index behaviour that, even on repeat calls, only ever appended.

Second, I add `setItems(List<WhoisItem>)`, which replaces every row and notifies the view. It must copy the incoming list before clearing `items`. Otherwise a caller passing the adapter's own list would clear it and then add nothing back. A null argument clears the adapter, which fits "replace with nothing". I also add a second constructor that takes an initial list and skips the string arrays. A screen that already has the data should not load the defaults and throw them away. The existing single-argument constructor keeps its behaviour, so current callers get exactly the rows they get today. I chose not to wrap or replace the public `items` field, because other code may read it. `getItemCount()` keeps returning `items.size()`.

Third, I add `setContent(String title, String content)`. It finds the first row whose title equals the given one, sets its content, calls `notifyItemChanged` for that position only and returns true. If no title matches, it returns false. Matching by title rather than position fits how a lookup result is keyed: the caller knows which field it has, not where the row sits. Refreshing one row with `notifyItemChanged` avoids rebinding the whole list when values trickle in. The comparison calls `equals` on the stored title after a null check, so a null title in a caller-supplied list cannot throw. A null title argument simply matches nothing. A small `getItem(int)` returns the row at a position, or null when the position is out of range. Callers then need no index arithmetic on the raw field to read a row back.

Calling `notifyDataSetChanged()` from `loadItems()` while the constructor is still running is safe. No observer is registered before the adapter is attached, so the call does nothing at that point.

`loadItems()` stays `public final` with the same signature. `onBindViewHolder`, `onCreateViewHolder`, the view holder and `WhoisItem` all stay as they are. The `items.size() < 0` check in `getItemCount()` is odd but harmless, and it is not part of this task. The header comment currently says the adapter is for fixed pairs loaded up front. I will rewrite it to say the rows can be reloaded, replaced or partly updated. The `loadItems()` comment needs the same treatment, because its remarks about appending and the contents length would become false.

Tests should check these cases:
- A second `loadItems()` call keeps the count equal to the titles length.
- Arrays of five titles and four contents give five items, with a null content in the last one.
- `setItems(adapter.items)` leaves the same items in place.
- `setItems(null)` brings the count to zero.
- `setContent` returns true and changes only the matching row for a known title, and returns false for an unknown title.
- `getItem(-1)` and `getItem(getItemCount())` return null.

A registered `AdapterDataObserver` can also confirm that a full change is reported for reload and replace, and a single-item change for `setContent`.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for fixed title and content pairs read from two string arrays. The
- * constructor loads all pairs up front, and each row inflates item_whois_info, whose two text
- * views receive the pair at that position.
+ * RecyclerView adapter for title and content pairs. By default the constructor loads the pairs
+ * from two string arrays; callers can reload those, replace the whole list, or fill in the
+ * content of a single row later, and the attached view is notified each time. Each row inflates
+ * item_whois_info, whose two text views receive the pair at that position.
  */
 package com.alibaba.aliyun.biz.products.dshop;
 
@@ -30,15 +31,30 @@
     }
 
     /**
-     * Pairs the arrays by index, with the length of titles driving the loop, so contents needs at
-     * least as many entries. Each call appends, so calling it a second time repeats every pair.
+     * Starts with the given rows instead of the pairs from the string arrays.
+     */
+    public DomainWhoisMainAdapter(Activity activity, List<WhoisItem> initialItems) {
+        this.activity = activity;
+        inflater = LayoutInflater.from(this.activity);
+        if (initialItems != null) {
+            items.addAll(initialItems);
+        }
+    }
+
+    /**
+     * Replaces the current rows with the pairs from the two string arrays, so calling it again
+     * restores the defaults instead of repeating them. The length of titles drives the loop; a
+     * title without a matching entry in contents gets a null content, which shows as empty text.
      */
     public final void loadItems() {
         String[] titles = activity.getResources().getStringArray(R.array.domain_whois_titles);
         String[] contents = activity.getResources().getStringArray(R.array.domain_whois_contents);
+        items.clear();
         for (int i = 0; i < titles.length; i++) {
-            items.add(i, new WhoisItem(titles[i], contents[i]));
+            String content = i < contents.length ? contents[i] : null;
+            items.add(new WhoisItem(titles[i], content));
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +63,42 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Returns the row at the given position, or null when the position is out of range.
+     */
+    public WhoisItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Replaces all rows with the given items, in order. A null list clears the adapter.
+     */
+    public void setItems(List<WhoisItem> newItems) {
+        List<WhoisItem> copy = newItems == null ? new ArrayList<WhoisItem>() : new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the content of the first row whose title equals the given title and refreshes only
+     * that row. Returns false when no row has that title.
+     */
+    public boolean setContent(String title, String content) {
+        for (int i = 0; i < items.size(); i++) {
+            WhoisItem item = items.get(i);
+            if (item.title != null && item.title.equals(title)) {
+                item.content = content;
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
